Adding an object from the menu can only place it after the selected property or inside the selected model. Nothing can be put ahead of the first property, and no sibling can be added beside a nested model while that model is selected. Order matters when laying out a model, so please let users hold Shift while choosing an add-object menu item to put the new object directly before the selected one, including when that is a nested model. A model without a parent should still receive the object inside itself. Choosing without Shift, and shortcuts that contain Shift, must behave as today.

The present code settles the target inside the third nested lambda. If the selected object is not a GloopModelObservable, its parent becomes parentModel and a loop over the parent's properties counts up to and including the one whose name matches. If the selected object is a model, that model itself becomes parentModel and index stays at -1. Those are the only two outcomes, and nothing the user does at the moment of choosing can influence them.

The gap follows from where the increment sits. Because ++index runs before the name comparison, the smallest value the loop can produce when a property matches is 1. Take a model with the properties name, age and email. Selecting name gives 1, selecting age gives 2 and selecting email gives 3. Position 0 is reached only if the parent has no properties at all, which cannot help someone who has a property selected. So a new first entry is out of reach with a property selected. A selected nested model is worse off: the new object always goes into it, never next to it.

I want a choice that needs no new command parameter. A parameter for the position would have to be declared with the command and then repeated across the menu contributions, probably doubling the number of entries. The handler already reads the SWT event behind the command to find the widget for the quick menu, and that same event carries stateMask. Holding Shift while picking an item is therefore enough to express "before", and it works for every registered type at once.

The modifier must count only for a real menu or tool item choice. If the command is bound to a key sequence that itself contains Shift, the trigger is probably a key event with the Shift bit set, and treating that as "before" would silently change what the shortcut does. So I require the trigger's type to be SWT.Selection as well as the SWT.SHIFT bit. A trigger that is absent or is not an SWT Event counts as no modifier, which gives the existing placement.

With that flag known, the decision splits into two questions: which model receives the object, and at which index. I would rather give each a small private method than add more branches to a block already nested three lambdas deep. getTargetModel returns the selected model when the object goes inside it and the parent otherwise. getInsertionIndex does the counting. The -1 case stays in execute, chosen when the target is the selected object itself, so the operation factory receives the same value as before for that case.

For the counting I move the increment after the comparison and return on a match. With name, age and email and age selected, the match happens at index 1. Without Shift the method returns 2, exactly as now, and with Shift it returns 1, which is directly ahead of age. With name selected the values are 1 and 0, so the top position finally becomes reachable. If no name matches, the loop runs out and returns the number of properties, 3 here, the same append position the present loop ends on.

Nested models need one more rule. Suppose the same parent holds name, address and email, and address is a model. Selecting address today yields address as the target with -1, and without Shift it still does. With Shift the target becomes the parent and the index is 1, so the new object lands just before address. A model with no parent has no siblings to precede, so there I fall back to placing the object inside it, again with -1. I ask for the parent of a model only when Shift is held, so the ordinary path makes no extra call.

Matching stays by name through Guava's Objects.equal. If two siblings share a name, the first one wins, and "before" will then refer to that first one just as "after" does now. That is a limitation I keep on purpose: changing it would alter placement without Shift, and it deserves its own decision. What still has to be checked is whether some models that have a parent are fixed sections that should not gain siblings; if so, the target rule would need to exclude them.

The quick menu keeps its behaviour. It takes the widget from the trigger if the trigger is an SWT Event and passes null otherwise; I only route that through the shared helper so that the instanceof test exists once. Holding Shift while opening the quick menu means nothing, since a blank type never reaches the placement code. The later choice of an item carries its own event. The insertion still goes through GloopOperationFactory and the undo manager, so a Shift insertion is undoable like any other. The opening comment should describe the placement rules, since the modifier is otherwise easy to miss.

A test should pin the indexes for the first, middle and last property with and without Shift, plus the position for a name that is not found. It should cover a nested model both ways and a parentless model with Shift, expecting the model itself and -1. Finally it should send a key event with the Shift bit set and a null trigger, and expect the ordinary placement from both.

@@ -2,9 +2,11 @@
  * Runs the add-object command in one of two modes chosen by the type parameter: blank opens a
  * quick menu of add-object items at the triggering widget, and non-blank creates an object of that
  * registered type and inserts it through the active undo manager. Insertion needs an undo manager,
- * a resolver and a selected object together; if any is absent the command does nothing. After
- * insertion the model viewer, when present, starts name editing on the new object. The method
- * always returns null.
+ * a resolver and a selected object together; if any is absent the command does nothing. The new
+ * object goes inside a selected model, or after any other selected object. Holding Shift while
+ * choosing the menu item puts it before the selected object instead, models included, unless the
+ * selected model has no parent. After insertion the model viewer, when present, starts name
+ * editing on the new object. The method always returns null.
  */
 package io.toro.coder.gloop.ui.handlers;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.actions.QuickMenuCreator;
@@ -35,26 +38,13 @@
             GloopHandlerUtil.getActiveUndoManager(event).ifPresent(undoManager -> {
                 GloopHandlerUtil.getActiveGloopResolver(event).ifPresent(gloopResolver -> {
                     GloopHandlerUtil.getSelectedGloopObject(event).ifPresent(objectObservable -> {
-                        GloopModelObservable parentModel = null;
-                        // The index stays -1 when the selected object is itself a model; that
+                        boolean insertBefore = isInsertBefore(event);
+                        GloopModelObservable parentModel = getTargetModel(objectObservable,insertBefore);
+                        // The index is -1 when the new object goes inside the selected model; that
                         // value goes unchanged to the operation factory.
                         int index = -1;
-                        // If not a model, then determine appropriate parent
-                        if (!(objectObservable instanceof GloopModelObservable)) {
-                            parentModel = objectObservable.getParent();
-                            // Insert after the selected property, or at the end if it is not found
-                            index = 0;
-                            for (GloopObject<?> p : parentModel.getGloopObject().getGloopProperties()) {
-                                ++index;
-                                // Matching is by name through Guava's null-safe equals, so the
-                                // first property sharing the selected name wins.
-                                if (Objects.equal(p.getName(),objectObservable.getName())) {
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            parentModel = (GloopModelObservable)objectObservable;
+                        if (parentModel != objectObservable) {
+                            index = getInsertionIndex(parentModel,objectObservable,insertBefore);
                         }
                         GloopObjectObservable<?> childObject = GloopObservableFactory.make(gloopResolver,true,null,getGloopObject(event));
                         IUndoableOperation op = GloopOperationFactory.createAddGloopObject(parentModel,childObject,index);
@@ -76,13 +66,39 @@
     }
 
     private void showQuickMenu(ExecutionEvent event) {
-        Widget triggerWidget = null;
-        if (event.getTrigger() instanceof Event) {
-            triggerWidget = ((Event)event.getTrigger()).widget;
-        }
+        Event trigger = getTriggerEvent(event);
+        Widget triggerWidget = trigger != null ? trigger.widget : null;
         QuickMenuCreator creator = new UriQuickMenuCreator(triggerWidget,
                 "menu:io.toro.coder.gloop.ui.editor.GloopModelEditor.addGloopObject");
         creator.createMenu();
+    }
+
+    /**
+     * Picks the model that receives the new object: the selected model itself, or the parent of the
+     * selected object when that is not a model or the new object has to go before it.
+     */
+    private GloopModelObservable getTargetModel(GloopObjectObservable<?> selected, boolean insertBefore) {
+        // A model without a parent has no siblings, so the new object still goes inside it
+        if (selected instanceof GloopModelObservable && (!insertBefore || selected.getParent() == null)) {
+            return (GloopModelObservable)selected;
+        }
+        return selected.getParent();
+    }
+
+    /**
+     * Finds the position directly before or after the selected object, or the end if it is not found.
+     */
+    private int getInsertionIndex(GloopModelObservable parentModel, GloopObjectObservable<?> selected, boolean insertBefore) {
+        int index = 0;
+        for (GloopObject<?> p : parentModel.getGloopObject().getGloopProperties()) {
+            // Matching is by name through Guava's null-safe equals, so the first property sharing
+            // the selected name wins.
+            if (Objects.equal(p.getName(),selected.getName())) {
+                return insertBefore ? index : index + 1;
+            }
+            ++index;
+        }
+        return index;
     }
 
     /**
@@ -94,4 +110,14 @@
         return GloopObjectRegistry.getRegisteredObjectByType(type);
     }
 
+    private boolean isInsertBefore(ExecutionEvent event) {
+        Event trigger = getTriggerEvent(event);
+        // Only item selections count, so a key binding that contains Shift keeps the usual position
+        return trigger != null && trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+    }
+
+    private Event getTriggerEvent(ExecutionEvent event) {
+        return event.getTrigger() instanceof Event ? (Event)event.getTrigger() : null;
+    }
+
 }
